The weekly check-in row marks its "milestone" days (the unchecked cells that use the pending look with the special image) by hard-coding positions 2 and 6. That rule is written twice inside the bind logic, tangled with the today and checked branches. The screen cannot be reused for a campaign whose milestone days fall elsewhere, or for one with no milestone days at all. Callers should be able to choose which positions are milestone days, with today's 2 and 6 kept as the default. The choice of state for a cell should live in one place that can be checked without inflating views.

Today onBindViewHolder does two things for each cell. It writes the day label, then resets the growth image padding and the three visibilities to the unchecked look. After that a nested if picks a binder. The outer test is the item's today flag and the next one is its checked flag. In both unchecked branches there is a third test, `position == 2 || position == 6`, which sends the cell to bindPendingState, with true for today and false otherwise. Every other unchecked cell goes to bindUncheckedState. The literal pair 2 and 6 appears twice, and nothing outside the method can change it.

That is the gap. The adapter already takes currentDay from outside through setCurrentDay, so the caller owns what the row means. The milestone days are the one part of the layout rule that is fixed in code. A week whose bonus falls on the fourth day, or a list longer or shorter than seven, gets the pending image in the wrong places. The only way to fix that is to edit this method in two spots and keep them in step.

I want the milestone positions to be data the adapter holds, defaulting to 2 and 6 so nothing changes for current callers. A public `setMilestonePositions(int...)` replaces them, and a getter hands back a copy. I considered a `List<Integer>` or a `Set<Integer>`. A plain int array with a linear scan is enough for a row of about seven cells. It avoids boxing during bind and needs no new imports. Varargs also lets a caller write `setMilestonePositions(3)` or `setMilestonePositions()` directly.

I also looked at deriving milestones from each CheckListResp item instead of from positions. As far as I can tell, the item offers only today, checked and growth value. Adding a field there would mean a change in the response format that a server relies on, so I leave it alone. The rule stays positional, as it is now, only configurable.

The second half of the work is the selection itself. Rather than threading a field lookup into both branches of the nested if, I will pull the decision into a small package-private `resolveState(CheckListResp, int)`. It returns a nested `CellState` enum with five values: TODAY_CHECKED, TODAY_PENDING, CHECKED, PENDING and UNCHECKED. onBindViewHolder then switches on that value and calls the same four binders with the same arguments as before. The pending binder's today argument is true for TODAY_PENDING and false for PENDING. The milestone rule appears exactly once, in `isMilestone(int)`, and the decision is a pure function of an item and a position, so it can be tested without a RecyclerView.

The order of tests inside resolveState has to match the old branches exactly. Today plus checked gives TODAY_CHECKED whatever the milestone set says. Today, unchecked and a milestone gives TODAY_PENDING. Today, unchecked and not a milestone gives UNCHECKED; this is the case where the old code called bindUncheckedState even for today. Not today plus checked gives CHECKED, again ignoring milestones. Not today, unchecked and a milestone gives PENDING, and everything else gives UNCHECKED. The checked flag therefore still wins over the milestone rule, as it did when the position test sat only inside the unchecked branches.

While in onBindViewHolder I will read the item once into a local. It feeds both the label's isToday test and resolveState, instead of the repeated `getItems().get(position)` calls. The label logic itself, with its today, tomorrow and "day N" order, stays as it is. So do the place visibility and the reset block. The reset comment still holds, because the binders are untouched and still rely on the padding of 20 and the visibilities the reset sets.

Here is an example with the defaults. A cell at position 2 that is neither today nor checked resolves to PENDING. bindPendingState(false) then sets drawable_0b66, writes "+N" into both value views, hides the top image and top value, and hides the bottom value, exactly as the old `position == 2` branch did. The cell at position 3 under the same flags resolves to UNCHECKED and gets drawable_0b69 with the bottom value visible, also as before.

Now take the same week after `setMilestonePositions(3)`. Position 2 resolves to UNCHECKED and shows drawable_0b69 with its value visible. Position 3 resolves to PENDING and shows drawable_0b66 with the value views hidden. If position 3 is today and unchecked it resolves to TODAY_PENDING, so the top image and top value become visible. With `setMilestonePositions()` and no arguments, no unchecked cell ever takes the pending look.

There are some edge cases to settle. The setter copies its argument, so a caller who later mutates its own array cannot shift the row behind the adapter's back. The getter also returns a copy. A null array, which varargs allows, is treated as "no milestones" rather than failing later inside bind. Duplicates are harmless with a linear scan. Negative positions, or positions past the end of the list, simply never match, just as setCurrentDay accepts any int and an out-of-range tomorrow index labels nothing.

setCurrentDay does not rebind the list, and the new setter will not either. The javadoc will say that the caller refreshes the list afterwards, probably through the usual notify call on the adapter. Keeping the two setters consistent matters more to me than convenience here.

Other comments have to follow the code. The header still says the state depends on "whether the position is 2 or 6", so I will reword it to name the milestone positions and their default. The inline comment inside the old not-today branch goes away with that branch. Its meaning, that non-today milestone cells keep their top views hidden, moves into the resolveState javadoc. I will also give bindPendingState a short comment saying it serves unchecked milestone cells and that the today argument controls the top views.

Nothing public is renamed. The constructor, setCurrentDay, the view holder and its bindings are unchanged, and the new members are only additions. Existing callers that never touch milestones get the default array {2, 6} and the same cells as today.

A test should pin resolveState down as a table. With the defaults, every combination of today and checked at positions 2, 6 and one non-milestone position must produce the state the old nested if would have chosen. After setting {3}, position 2 must fall back to UNCHECKED and position 3 must become PENDING or TODAY_PENDING. With an empty set and with null, no unchecked cell may resolve to a pending state. Mutating the array passed to the setter, or the one returned by the getter, must not change later results. Checked cells at milestone positions must still resolve to CHECKED or TODAY_CHECKED.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of daily check-in cells, one per CheckListResp item. Each bind writes a day label
  * from the item's today flag, the stored currentDay and the position. It then resets the cell to
- * its unchecked look and applies one of four states, chosen by the today flag, the checked flag
- * and whether the position is 2 or 6.
+ * its unchecked look and applies one of the cell states, chosen by the today flag, the checked
+ * flag and whether the position is one of the milestone positions (2 and 6 unless the caller sets
+ * others).
  */
 package com.heytap.ocsp.client.mine;
 
@@ -32,10 +33,25 @@
      */
     int currentDay;
 
+    /**
+     * Milestone positions used until the caller sets others.
+     */
+    private static final int[] DEFAULT_MILESTONE_POSITIONS = {2, 6};
+
+    /**
+     * Positions whose unchecked cells use the pending look. Replaced through
+     * setMilestonePositions; never null.
+     */
+    private int[] milestonePositions = DEFAULT_MILESTONE_POSITIONS.clone();
+
     public MineSignWeekAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Used for unchecked cells at milestone positions. The top image and top value are shown only
+     * when the cell is today.
+     */
     @SuppressLint("DefaultLocale")
     private void bindPendingState(boolean today, ContentNormalViewHolder holder, int position) {
         holder.signGrowthImage.setImageResource(R.drawable.drawable_0b66);
@@ -86,10 +102,11 @@
         } else {
             holder.place.setVisibility(View.GONE);
         }
+        CheckListResp item = getItems().get(position);
         // The today label comes before tomorrow, and other labels are 1-based. For example, with
         // currentDay 3, a non-today item at position 4 reads tomorrow and position 5 gets mine_day
         // formatted with 6.
-        if (getItems().get(position).isToday()) {
+        if (item.isToday()) {
             holder.signDay.setText(R.string.mine_today);
         } else if (position == currentDay + 1) {
             holder.signDay.setText(R.string.mine_tomorrow);
@@ -102,29 +119,53 @@
         holder.signGrowthTopImage.setVisibility(View.INVISIBLE);
         holder.signGrowthTopValue.setVisibility(View.INVISIBLE);
         holder.signGrowthValue.setVisibility(View.VISIBLE);
-        if (getItems().get(position).isToday()) {
-            if (getItems().get(position).isCheck()) {
+        switch (resolveState(item, position)) {
+            case TODAY_CHECKED:
                 bindTodayCheckedState(holder, position);
-            } else {
-                if (position == 2 || position == 6) {
-                    bindPendingState(true, holder, position);
-                } else {
-                    bindUncheckedState(holder, position);
-                }
+                break;
+            case TODAY_PENDING:
+                bindPendingState(true, holder, position);
+                break;
+            case CHECKED:
+                bindCheckedState(holder, position);
+                break;
+            case PENDING:
+                bindPendingState(false, holder, position);
+                break;
+            case UNCHECKED:
+            default:
+                bindUncheckedState(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the state of a cell. The checked flag wins over the milestone rule, so a checked
+     * milestone day looks like any other checked day. Only unchecked milestone days get the
+     * pending look: with the top views shown when the day is today, and kept hidden otherwise.
+     * Other unchecked cells, today included, use the plain unchecked state.
+     */
+    CellState resolveState(CheckListResp item, int position) {
+        boolean milestone = isMilestone(position);
+        if (item.isToday()) {
+            if (item.isCheck()) {
+                return CellState.TODAY_CHECKED;
             }
-        } else {
-            if (getItems().get(position).isCheck()) {
-                bindCheckedState(holder, position);
-            } else {
-                // Unchecked cells that are not today keep their top views hidden at positions 2
-                // and 6; other unchecked cells use the plain unchecked state.
-                if (position == 2 || position == 6) {
-                    bindPendingState(false, holder, position);
-                } else {
-                    bindUncheckedState(holder, position);
-                }
+            return milestone ? CellState.TODAY_PENDING : CellState.UNCHECKED;
+        }
+        if (item.isCheck()) {
+            return CellState.CHECKED;
+        }
+        return milestone ? CellState.PENDING : CellState.UNCHECKED;
+    }
+
+    boolean isMilestone(int position) {
+        for (int milestonePosition : milestonePositions) {
+            if (milestonePosition == position) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -161,9 +202,37 @@
     }
 
     /**
+     * The look a cell is bound with; each value maps to one binder call.
+     */
+    enum CellState {
+        TODAY_CHECKED,
+        TODAY_PENDING,
+        CHECKED,
+        PENDING,
+        UNCHECKED
+    }
+
+    /**
      * Any int is accepted; if currentDay + 1 falls outside the list, no cell is labelled tomorrow.
      */
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
+
+    /**
+     * Replaces the positions whose unchecked cells use the pending look; the default is 2 and 6.
+     * Passing no positions, or null, leaves every unchecked cell in the plain unchecked state.
+     * Positions outside the list never match and duplicates are harmless. The array is copied.
+     * Like setCurrentDay, this does not rebind; the caller refreshes the list afterwards.
+     */
+    public void setMilestonePositions(int... positions) {
+        this.milestonePositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    /**
+     * Returns a copy of the current milestone positions.
+     */
+    public int[] getMilestonePositions() {
+        return milestonePositions.clone();
+    }
 }
